A course bean accepts any values, so inconsistent data goes unreported and shows up only later, as odd screens. Examples are an enrollment or course window that ends before it begins, a price range whose upper bound is below its lower bound, negative prices or sales, a missing courseId, or a null entry in the class list. I want one call that checks a course as a whole and fails with a message naming the course and every inconsistency. Setters and equality must behave exactly as they do now.

Every setter in this class stores its argument and nothing more. The field comments say so openly. The enrollment and course periods are pairs of Long values, and nothing checks that begin comes before end. The cny and ycoin price bounds come as From and End pairs, with no relation enforced between them. setAttendedClassList keeps whatever list reference it receives. A bad value therefore lands in the bean without complaint. The app only finds out further along, when a price label, a schedule or a class row comes out wrong, and by then nothing connects the symptom to the course it came from.

The cause is that the bean has no way to describe its own inconsistencies. There is nothing to fix in an existing error path, because there is no error path at all. The missing piece is a single check that looks at the bean as a whole and reports clearly.

The first idea the code suggests is to throw from the setters. For example, setEnrollmentEndTime would reject a value below the stored enrollmentBeginTime. I do not want that. A window often has to move one end at a time. Take a window of begin 100 and end 200 that shifts to begin 300 and end 400. Setting begin to 300 first would fail against the old end of 200, even though the final state is valid. Which failures happen would depend on call order. Setter checks also help nothing when the bean is filled reflectively from JSON. That is probably how these beans arrive from the server, since they extend BaseModel and carry field names that look like wire fields. So the setters stay exactly as they are, and I say so in the comments.

Instead I add a public validate() method. It throws an IllegalStateException when something is inconsistent and returns quietly otherwise. Next to it goes a public findProblems() that returns the same findings as a list of strings without throwing. That suits code that wants to log or display the findings rather than abort. validate builds its message from findProblems, so the two can never disagree. Both names avoid the get prefix on purpose. The class already takes care over what introspection sees (getFree, getOnShelf), and I do not want a new "problems" property to appear on a data bean.

The message has two jobs: identify the course and list everything wrong at once. Stopping at the first failure would make someone fix one field, rerun, and meet the next. So findProblems collects every finding. validate joins them with "; " behind a prefix of the form "Invalid course 'c1': ". When courseId is null the prefix reads "Invalid course (no courseId): ". The prefix comes from a small describeId helper. It quotes the id so that a blank id still shows up visibly as ''.

Here is what gets checked. First, courseId being null or blank. It is the sole input to equals and hashCode, and the detail screen sends it to getSectionList, so a bean without it is useless. Second, each time window whose end is strictly earlier than its begin. Third, each price bound that is negative, and each price pair whose End is strictly below its From. Fourth, a negative courseSales. Fifth, null entries in attendedClassList, reported by index. The tests read entries straight out of that list with get(0) and then call methods on them, so a null entry would only surface later as a NullPointerException far from its cause.

Some things I leave out on purpose. A window with only one half set is accepted. I cannot tell from this class that open-ended windows are invalid, and a course still being edited may well lack an end date. The same goes for a price pair with one half set, and for a null list. Equal begin and end, or equal From and End, count as consistent. A single fixed price is probably represented as From equal to End, and a zero-length window is odd but not contradictory. I also avoid guessing at rules between fields of different meaning. I do not check the free flag against the prices, and I do not check the enrollment window against the course window. Nothing here says how those should relate, and inventing such a rule would produce false alarms.

The helpers are private static methods. checkWindow takes the problem list, a label and the two Longs. checkPriceRange takes the list, a currency label and the From and End values. Each compares the boxed values only after confirming both are non-null, so the Long unboxing can never throw. The joining is a manual StringBuilder loop rather than String.join. This is an Android codebase that uses Picasso, and I do not want to depend on a newer API level just to build a message. The only new import is ArrayList, added beside the existing List import.

The comments need mending, because several of them become partly false or incomplete. The time-window comment says "nothing here checks that begin precedes end". Now validate does check it, and the comment should say why the setters still do not. The price comment should say that validate reports negative bounds and inverted pairs. The courseId comment should mention that a null or blank id is reported. The attendedClassList comment should note that null entries are reported by index and that a null list is accepted. The class header should add that setters never reject a value and that validate checks the bean as a whole.

Two examples show the difference. Take a bean with courseId "c1", enrollmentBeginTime 200, enrollmentEndTime 100, cnyPriceFrom 5000 and cnyPriceEnd 3000. Today every getter simply hands back those numbers, and nothing anywhere signals a problem. With the new method, findProblems returns two strings. The first is "enrollment window ends before it begins (begin=200, end=100)" and the second is "cny price range is inverted (from=5000, end=3000)". validate throws an IllegalStateException reading "Invalid course 'c1': enrollment window ends before it begins (begin=200, end=100); cny price range is inverted (from=5000, end=3000)".

The second example is a bean built the way the download, exam and player tests build theirs: new CourseBean() followed by setCourseId("course-1"). Every other field is null, so every check is skipped, findProblems returns an empty list, and validate returns normally. A freshly constructed bean with no id at all fails with "Invalid course (no courseId): courseId is null or blank".

Nothing existing changes behaviour. No setter or getter is touched. equals and hashCode stay keyed on courseId alone. The code that loads cover images or reads titles keeps getting exactly what it gets today. validate is never called implicitly, so no current path can start throwing. Callers opt in where they receive beans, most likely right after parsing a server response.

Tests should pin down several things. A bean with only an id passes. Each single inconsistency yields exactly one finding with the values in its text. Several inconsistencies are all reported in one message, in field order. Equal bounds pass. One-sided windows and price pairs pass. A null entry at index 1 of the class list is reported as index 1. The exception message starts with the quoted id, or with the no-id form when courseId is null. A further test should set a window's begin past its old end before moving the end. It confirms that the setters still accept the intermediate state and that validate passes once both ends are consistent.

@@ -4,19 +4,24 @@
  * fields, shelf state, sales and the list of opened classes. Every accessor reads or writes its
  * field directly. Equality and hashing depend on courseId alone, so two beans with the same
  * courseId are interchangeable as set members or map keys whatever their other fields hold.
+ * Setters never reject a value; validate checks the bean as a whole and throws an
+ * IllegalStateException that names the course and lists every inconsistent field, while
+ * findProblems returns the same findings without throwing.
  */
 package com.garlario.yywl.bean.course;
 
 import com.garlario.yywl.bean.BaseModel;
 import com.garlario.yywl.bean.user.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean extends BaseModel {
 
     /**
      * Sole input to equals and hashCode. Changing it on a bean already held in a HashSet or as a
-     * HashMap key leaves the entry under the old hash, where lookups no longer find it.
+     * HashMap key leaves the entry under the old hash, where lookups no longer find it. validate
+     * reports a null or blank courseId.
      */
     private String courseId;
 
@@ -41,8 +46,10 @@
     private TeacherBean consultTeacher;
 
     /**
-     * Enrollment and course periods are each a pair of Long begin and end values; nothing here
-     * checks that begin precedes end.
+     * Enrollment and course periods are each a pair of Long begin and end values. The setters
+     * accept any pair in any order, so that a window can be moved one end at a time; validate
+     * reports a window whose end is earlier than its begin. A window with only one half set, or
+     * with equal begin and end, is not reported.
      */
     private Long enrollmentBeginTime;
 
@@ -54,7 +61,8 @@
 
     /**
      * Price bounds come as From and End pairs per currency, separate from the per-class origin and
-     * actual prices on ClassBean; nothing here derives one from the other.
+     * actual prices on ClassBean; nothing here derives one from the other. validate reports a
+     * negative bound and a pair whose End is below its From; equal bounds are accepted.
      */
     private Long cnyPriceFrom;
 
@@ -86,7 +94,8 @@
     private Long courseSales;
 
     /**
-     * setAttendedClassList keeps the given list reference rather than a copy.
+     * setAttendedClassList keeps the given list reference rather than a copy. validate reports
+     * null entries by index; a null list is accepted.
      */
     private List<ClassBean> attendedClassList; // 已开班级列表
 
@@ -288,6 +297,76 @@
 
     public void setAttendedClassList(List<ClassBean> attendedClassList) {
         this.attendedClassList = attendedClassList;
+    }
+
+    /**
+     * Checks the fields whose values depend on each other and throws an IllegalStateException
+     * naming this course and every inconsistency found, so a malformed bean is reported in one go
+     * instead of surfacing later as a wrong price label, schedule or class row. Returns normally
+     * when findProblems finds nothing.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid course " + describeId() + ": " + join(problems));
+        }
+    }
+
+    /**
+     * Returns one readable description per inconsistency, in field order, or an empty list when
+     * the bean is consistent. Never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (courseId == null || courseId.trim().isEmpty()) {
+            problems.add("courseId is null or blank");
+        }
+        checkWindow(problems, "enrollment", enrollmentBeginTime, enrollmentEndTime);
+        checkWindow(problems, "course", courseBeginTime, courseEndTime);
+        checkPriceRange(problems, "cny", cnyPriceFrom, cnyPriceEnd);
+        checkPriceRange(problems, "ycoin", ycoinPriceFrom, ycoinPriceEnd);
+        if (courseSales != null && courseSales < 0) {
+            problems.add("courseSales is negative: " + courseSales);
+        }
+        if (attendedClassList != null) {
+            for (int i = 0; i < attendedClassList.size(); i++) {
+                if (attendedClassList.get(i) == null) {
+                    problems.add("attendedClassList has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describeId() {
+        return courseId == null ? "(no courseId)" : "'" + courseId + "'";
+    }
+
+    private static void checkWindow(List<String> problems, String name, Long begin, Long end) {
+        if (begin != null && end != null && end < begin) {
+            problems.add(name + " window ends before it begins (begin=" + begin + ", end=" + end + ")");
+        }
+    }
+
+    private static void checkPriceRange(List<String> problems, String currency, Long from, Long end) {
+        if (from != null && from < 0) {
+            problems.add(currency + " price from is negative: " + from);
+        }
+        if (end != null && end < 0) {
+            problems.add(currency + " price end is negative: " + end);
+        }
+        if (from != null && end != null && end < from) {
+            problems.add(currency + " price range is inverted (from=" + from + ", end=" + end + ")");
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     /**
